The Menus tests only ever exercise the activity as it is first built. Nothing checks the screen after it is rebuilt, which happens on every rotation or other configuration change. A recreated Menus could lose its entry clicks, its share button or its back dialog, and the old banner might never be released, all without any test failing. I want the existing checks for entries, share, the rate dialog and the banner repeated on a recreated activity. Rebuilding should also start nothing by itself, and the old screen's banner should be released while the new one loads.

The test class builds one Menus per test through `Robolectric.buildActivity(Menus.class).setup()` and keeps both the controller and `menus = controller.get()`. Every check then works on that single instance. The entry loop clicks `item(menus, id)`, the share test clicks `menus.findViewById(R.id.fab)`, `pressBack()` calls `menus.onKeyDown`, and the banner test reads `menus.findViewById(R.id.adView)`. Because every check is tied to the field, no test can say anything about a second instance of the activity.

That leaves a real gap. On a rotation, Android destroys the activity and creates a new one. Everything Menus wires up in its creation callbacks has to be done again on the new instance: the click listeners on the 105 entry views, the share button, the key handling that shows the rate dialog, and the banner load. The old instance's banner also has to be released. A listener set somewhere that only runs once, or state that assumes a single instance, would break only after recreation. The current tests cannot catch that.

Robolectric already offers the tool, since the file keeps the `ActivityController`. `controller.recreate()` runs the old activity down through pause, stop and destroy, then builds a fresh instance and brings it back to resumed. Afterwards `controller.get()` returns the new activity, while the `menus` field still points at the old one. That split is useful here. The old screen stays reachable for checks on its banner, and the new screen is what the repeated checks must run against.

The main refactor follows from this. The bodies of the existing tests should become helpers that take the screen as a parameter. Each original test then calls its helper with `menus`, and a new test calls it with the recreated activity. The entry loop becomes a helper taking a `Menus` and clicking `item(screen, id)`. The share checks move the same way, with `screen.findViewById(R.id.fab)`. For the back key I keep `pressBack()` without arguments, because three existing tests call it. It simply delegates to a new `pressBack(Menus)` that holds the assertions. That overload can be static, since it touches no instance state.

Another option would be a second controller per recreation test, or making `menus` non-final and reassigning it. A second controller would not test recreation at all, only a second fresh launch, and that is already what every test does. Reassigning the field would blur which screen is which and would break the banner check, which needs the old instance after the rebuild. Passing the screen explicitly keeps both visible and leaves the original tests reading the same way.

A small `recreate()` helper gathers what every recreation test needs. It calls `controller.recreate()`, takes `controller.get()`, and asserts with `assertNotSame` that it really is a different object from `menus`. Without that assertion, a recreation test could silently pass by exercising the old screen. The helper also asserts `assertNull(nextStarted())`. `backAsksToRateOnTheStore` already expects nothing started from creation up to a cancelled dialog, so a rebuild should start nothing either. This also keeps the intent queue clean, so each later `nextStarted()` in a recreation test reads a start caused by that test's own click. `assertNotSame` needs a new static import beside the others from `org.junit.Assert`.

The entry test shows the change best. Today, for n = 35, the loop clicks `item_103`, `item_104` and `item_105` on the first screen and expects each to start `Details_recipe` with `selected_menu` set to "a35". With the new test, the identical loop runs on the recreated screen. The same three ids must again each start `Details_recipe` with "a35", and likewise for n = 1, where `item_1` to `item_3` must send "a1". The original test keeps exactly its current expectations because it runs the same helper on `menus`.

For sharing, the recreated screen's fab must produce a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". It must carry the same subject and the text ending in the sentence followed directly by `STORE_PAGE`. No expected string changes. They only move into the helper.

The back test on the recreated screen repeats both paths that `backAsksToRateOnTheStore` covers. Cancelling the dialog must not finish the activity or start anything. Then the positive button must start an `ACTION_VIEW` at the market link, and the activity must still not be finishing. The market link now appears twice, so I pull it into a constant next to `STORE_PAGE`, with the same value the existing assertion spells out. The existing test then uses the constant, and its expected value is unchanged. I leave the `KEYCODE_A` check and the store-page fallback to the original tests. Those depend on the key handling and on the package manager setup rather than on anything rebuilt per instance, so repeating them would add length but no coverage.

The banner needs the most care. The file's own comment says the shown AdView extends `TextView`, that loading sets the text "जाहिरात" and makes it visible, and that destroy sets it `GONE`. The new test captures the old screen's banner before recreating. Afterwards it asserts that this old banner is `GONE`, since recreation destroys the old activity. It then takes the recreated screen's banner and asserts that it is a different view, visible and labelled "जाहिरात". Finally it drives `controller.pause().stop().destroy()` and expects that new banner to be `GONE` too. This catches both a banner that is never released on rotation and a new screen that forgets to load its own.

Some edge cases matter. `controller.recreate()` leaves the new activity resumed, so the closing pause, stop and destroy chain is valid, just as it is after `setup()` in the original banner test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so in the recreated back test each `pressBack(recreated)` reads the dialog the new screen just showed. `nextStarted()` reads the application-wide queue of started activities, which probably records starts from the recreated activity the same way, since they go through the same instrumentation. `laterLeavesAndEndsTheProcess` and the store-page fallback test are untouched, and both still go through the no-argument `pressBack()`.

Names that other code relies on stay as they are. The package-private static `item(Menus, int)` keeps its signature, because another test class calls it with its own Menus instance to click an entry and read the label of `item(menus, 3 * n)`. `STORE_PAGE` keeps its name and value. The original test methods keep their names and their assertions. They now reach those assertions through helpers, and no check is dropped or loosened.

A few comments need updating. The file header lists what the class checks, and now says that the same checks run on a Menus recreated as after a rotation. The controller's comment says it is kept so the banner test can drive the lifecycle. It now also says the recreation tests rebuild the activity through it, and that `controller.get()` then returns the new activity while `menus` keeps the old one. The new tests pin down three things: a rebuilt Menus behaves like a fresh one for every user action it offers, rebuilding starts no activity by itself, and the banner is released on the old screen and loaded again on the new one.

@@ -1,12 +1,14 @@
 /*
  * Builds one fresh Menus activity per test through setup, then uses Robolectric shadows to check
  * what Menus starts or shows: each entry's recipe, the share chooser, the rate dialog on back with
- * its two buttons, and the banner's lifecycle.
+ * its two buttons, and the banner's lifecycle. The same checks are repeated on a Menus recreated
+ * as after a rotation, since the rebuilt activity must wire everything again.
  */
 package dorverel.www.diwaliruchkarfaralrecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,14 @@
             "https://play.google.com/store/apps/details?id=dorverel.www.diwaliruchkarfaralrecipe";
 
     /**
+     * Expected as the first target when rating, on a fresh and on a recreated screen.
+     */
+    static final String STORE_APP = "market://details?id=dorverel.www.diwaliruchkarfaralrecipe";
+
+    /**
      * The controller is kept so bannerIsLoadedAndReleased can drive pause, stop and destroy on the
-     * same activity.
+     * same activity, and so the recreation tests can rebuild the activity through it. After a
+     * recreate, controller.get() returns the new activity while menus still holds the old one.
      */
     private final ActivityController<Menus> controller = Robolectric.buildActivity(Menus.class).setup();
     private final Menus menus = controller.get();
@@ -63,14 +71,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does and returns the new instance. The
+     * rebuild itself must start nothing, so every later start is caused by the test.
+     */
+    private Menus recreate() {
+        controller.recreate();
+        Menus recreated = controller.get();
+        assertNotSame(menus, recreated);
+        assertNull(nextStarted());
+        return recreated;
+    }
+
     @Test
     public void everyViewOfAnEntryOpensItsRecipe() {
+        assertEveryEntryOpensItsRecipe(menus);
+    }
+
+    @Test
+    public void everyViewOfAnEntryStillOpensItsRecipeAfterRecreation() {
+        assertEveryEntryOpensItsRecipe(recreate());
+    }
+
+    private void assertEveryEntryOpensItsRecipe(Menus screen) {
         for (int n = 1; n <= 35; n++) {
             // All three views of an entry must open the same recipe. For n = 35, that is item_103
             // to item_105, each expected to send "a35".
             for (int id = 3 * n - 2; id <= 3 * n; id++) {
                 // performClick returns true only when a click listener ran.
-                assertTrue(item(menus, id).performClick());
+                assertTrue(item(screen, id).performClick());
                 Intent started = nextStarted();
                 assertEquals(Details_recipe.class.getName(), started.getComponent().getClassName());
                 assertEquals("a" + n, started.getStringExtra("selected_menu"));
@@ -80,7 +109,16 @@
 
     @Test
     public void shareSendsTheStoreLink() {
-        menus.findViewById(R.id.fab).performClick();
+        assertShareSendsTheStoreLink(menus);
+    }
+
+    @Test
+    public void shareStillSendsTheStoreLinkAfterRecreation() {
+        assertShareSendsTheStoreLink(recreate());
+    }
+
+    private void assertShareSendsTheStoreLink(Menus screen) {
+        screen.findViewById(R.id.fab).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
@@ -100,8 +138,12 @@
     }
 
     private AlertDialog pressBack() {
+        return pressBack(menus);
+    }
+
+    private static AlertDialog pressBack(Menus screen) {
         // Back must be consumed and must show a dialog. Other keys return false and show none.
-        assertTrue(menus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -120,8 +162,24 @@
         click(pressBack(), AlertDialog.BUTTON_POSITIVE);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=dorverel.www.diwaliruchkarfaralrecipe"), view.getData());
+        assertEquals(Uri.parse(STORE_APP), view.getData());
         assertFalse(menus.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksToRateAfterRecreation() {
+        Menus recreated = recreate();
+
+        // The rebuilt screen must show its own dialog, with the same cancel and rate behaviour.
+        pressBack(recreated).cancel();
+        assertFalse(recreated.isFinishing());
+        assertNull(nextStarted());
+
+        click(pressBack(recreated), AlertDialog.BUTTON_POSITIVE);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(STORE_APP), view.getData());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -177,4 +235,20 @@
         controller.pause().stop().destroy();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void recreationReleasesTheOldBannerAndLoadsANewOne() {
+        TextView oldBanner = (TextView) menus.findViewById(R.id.adView);
+        Menus recreated = recreate();
+        // Recreation destroys the old activity, so its banner must be released.
+        assertEquals(View.GONE, oldBanner.getVisibility());
+
+        // The new screen must load a banner of its own, released again when it is destroyed.
+        TextView banner = (TextView) recreated.findViewById(R.id.adView);
+        assertNotSame(oldBanner, banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("जाहिरात", banner.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
